When a player casts a domain, the handler overwrites the shared domain expansion radius in the map variables with the player's custom size or the game rule value. When the cast ends, that value is never put back. The override leaks into every later domain in the world, including casts this handler deliberately leaves alone, such as native open domains and other domain types. A custom size of 12.7 on a type 2 cast leaves the world at 24 until something else changes it.

The map's previous radius should be restored once the cast ends, without undoing a change someone else made to the radius in the meantime.

Right now `tick` does two things with `DomainExpansionRadius`. On the first call where skill 20 is active and `DomainRadiusSet` is false, it writes `domainSize` for domain type 1, or `domainSize*2` for a non-native type 2. It syncs the map variables and sets the flag. On any call where the skill is inactive, it only clears `DomainRadiusSet`. Nothing remembers what the radius was before the write, so nothing can undo it. The header comment describes this honestly, but it is a gap. The value lives in the map variables, which come from `serverPlayer.level()` and are probably shared by every player in that world. One player's custom size therefore becomes everyone's radius from then on.

The visible consequence is an exception that leaks. The code goes out of its way to not touch the radius for native open domains (technique 1 or 18 in either slot) and for domain types other than 1 and 2. Those casts still inherit whatever the last overriding cast wrote. Say the map radius is 22 before anything happens, and a player with `CustomDomainSize` 12.7 casts a non-native type 2. The size truncates to 12 and doubles, so the map gets 24. After the cast the map still holds 24. Under the new behaviour the cast ends and the map goes back to 22.

My plan is to take a snapshot at the moment of the override and restore it at the end of the cast. Both points already exist in `tick`: the `isUsingDomain && !radiusSet` block is the single write per cast, and the `!isUsingDomain` block is where the cast is known to be over. I pull the write into a private helper that the type 1 and type 2 branches share. The helper stores the current `DomainExpansionRadius` in the player's data before overwriting it, records that an override is outstanding, and also records the value it wrote. A second helper, called from the reset block before the flag clears, puts the old radius back and syncs.

Recording the written value matters because the radius is shared. If another caster or a command changes the radius while this player's domain is up, blindly restoring would stomp on that newer value. So the restore only happens when the map still holds exactly what this player wrote. If it differs, I clear the outstanding marker and leave the map alone. This is not a full solution for overlapping casters. If A overrides and then B overrides, A's restore is skipped because the value differs. B's restore then puts back A's value, which is stale by then. Solving that properly would need a stack kept in the map variables, which would change saved data that the game itself relies on. I keep the player-side bookkeeping and accept that limited case.

I also considered restoring to the game rule value instead of a snapshot. That would be simpler, but wrong. The map radius before the cast need not equal `DOMAIN_RADIUS`; something else may have set it. It would also change the radius for worlds where no override ever happened. The snapshot restores exactly what was there.

The restore runs on every inactive tick, so it has to be cheap and idempotent. It returns immediately unless the outstanding marker is set, and it clears the marker before doing anything else. Only the first inactive tick after an overriding cast does any work, and syncs happen only when the map still holds the value this player wrote. Casts that never override stay as they are: types other than 1 and 2, and native type 2. They never set the marker, so they never trigger a restore. Their `DomainRadiusSet` handling is unchanged, since the flag is still set inside the same block.

The snapshot and marker live in `PlayerData`, next to `DomainRadiusSet` and `CustomDomainSize`. That data probably persists with the player. If the player logs out mid-cast, the first inactive tick after they come back performs the restore, provided nobody else moved the radius. The override helper only snapshots when no override is outstanding. If the marker somehow survived without a restore, a new cast would still remember the original radius rather than the overridden one. Adding keys to the player compound does not change any existing key, and the map variables keep their format.

The value types deserve a check. `DomainExpansionRadius` is assigned `int` expressions today, and the new helper assigns a `double`. MCreator map variables for numbers are probably `double` fields, so both the snapshot via `putDouble` and the assignment back from `getDouble` work without casts. The exact comparison between the map value and the recorded written value is safe. Both sides come from the same `double` the helper stored, and for type 2 that is the already-doubled integer radius.

Nothing the player tick event relies on changes. It still calls `tick(serverPlayer)` with the same signature. The `cnt1`/`cnt2` logic at the end stays where it is, as do `setDomainSize` and `getDomainSize`. The header comment says the flag just clears when the skill is inactive, so it needs a sentence about the restore and the case where it is skipped.

A test should pin a few cases. First, a type 1 cast with game rule 16 over a map radius of 22: 16 during the cast, 22 after the first inactive tick. Second, a non-native type 2 with custom size 12.7: 24, then back to 22. Third, a native type 2: the radius is never touched and no sync happens on end. Fourth, an external change of the radius to 30 mid-cast: 30 survives the end of the cast. Fifth, repeated inactive ticks after a restore: no further writes happen.

@@ -1,7 +1,9 @@
 /*
  * Overrides the domain expansion radius in the map variables once per cast. On the first call
  * where skill 20 is active, the radius is written and "DomainRadiusSet" is set. The flag clears on
- * any call where the skill is inactive, so the next cast writes the radius again. The radius comes
+ * any call where the skill is inactive, so the next cast writes the radius again. When the cast
+ * ends, the radius the map held before the override is put back, unless the map no longer holds
+ * the value this player wrote (another cast or a command changed it). The radius comes
  * from the player's "CustomDomainSize" when that is positive, and otherwise from the DOMAIN_RADIUS
  * game rule.
  */
@@ -61,22 +63,21 @@
         if (isUsingDomain && !radiusSet) {
 
             if (domainType == 1) {
-                mapVars.DomainExpansionRadius = domainSize;
-                mapVars.syncData(serverPlayer.level());
+                overrideRadius(serverPlayer, data, mapVars, domainSize);
 
             } else if (domainType == 2 && !isNativeOpenDomain) {
 
                 // Type 2 gets twice the radius, so a game rule of 16 becomes 32.
-                mapVars.DomainExpansionRadius = domainSize*2;
-                mapVars.syncData(serverPlayer.level());
+                overrideRadius(serverPlayer, data, mapVars, domainSize*2);
 
             }
 
             data.putBoolean("DomainRadiusSet", true);
         }
 
-        // Reset flag after cast
+        // Reset flag after cast and hand the map back the radius it had before the override
         if (!isUsingDomain) {
+            restoreRadius(serverPlayer, data, mapVars);
             data.putBoolean("DomainRadiusSet", false);
         }
 
@@ -91,4 +92,32 @@
             }
         }
     }
+
+    private static void overrideRadius(ServerPlayer player, CompoundTag data,
+                                       JujutsucraftModVariables.MapVariables mapVars, double radius) {
+        // The previous radius is remembered only while no override is outstanding, so the kept
+        // value is always the one the map had before this player changed it.
+        if (!data.getBoolean("DomainRadiusOverridden")) {
+            data.putDouble("DomainPreviousRadius", mapVars.DomainExpansionRadius);
+            data.putBoolean("DomainRadiusOverridden", true);
+        }
+        data.putDouble("DomainRadiusWritten", radius);
+        mapVars.DomainExpansionRadius = radius;
+        mapVars.syncData(player.level());
+    }
+
+    private static void restoreRadius(ServerPlayer player, CompoundTag data,
+                                      JujutsucraftModVariables.MapVariables mapVars) {
+        if (!data.getBoolean("DomainRadiusOverridden")) {
+            return;
+        }
+        data.putBoolean("DomainRadiusOverridden", false);
+
+        // Something else changed the radius during the cast, so that newer value stays.
+        if (mapVars.DomainExpansionRadius != data.getDouble("DomainRadiusWritten")) {
+            return;
+        }
+        mapVars.DomainExpansionRadius = data.getDouble("DomainPreviousRadius");
+        mapVars.syncData(player.level());
+    }
 }
